The pull-to-refresh header has a lower bound on its height but no upper one. If the user keeps dragging, it keeps growing and can push the list content far down the screen. Let a page that builds the header choose, in pixels, the greatest height it may stretch to, read that choice back and remove it again. A choice made while the header is already taller should take effect at once. However small the value, pulling must still be able to trigger a refresh. Pages that choose nothing must see no difference.

setVisibleHeight treats the two ends of the range differently. A negative height becomes 0, so an upward drag can never hand a nonsense value to the layout. Any positive height goes straight into lp.height and on to headerContainer. Nothing in that method asks whether the value is sensible for the page, so the header is as tall as the caller says.

The caller makes that matter. MCloudRecyclerView passes the drag delta added to getVisibleHeight, so each move builds on the height already stored. Over a long pull the sum keeps climbing, and the header takes up more and more of the list's space. On a full-screen list that may be acceptable, but on a page where the list shares the screen with other content it probably looks broken.

I want the bound to live in the header and not in the list's touch handling. The header already owns the lower clamp, and every height change passes through setVisibleHeight, including the values that the list's scroller feeds in. Pages also build the header themselves and hand it to addHeaderAndFooter, so they have the object in hand and can configure it before passing it over. A setter on the header therefore reaches them without a new parameter anywhere else.

The accumulation in the caller works in favour of this. Because getVisibleHeight returns the requested layout height, it returns the clamped value once the clamp has run. The next delta is then added to the capped height and not to some larger hidden total, so when the finger reverses, the header should start shrinking straight away. The comment in getVisibleHeight says it reflects the last setVisibleHeight value; that needs a few words to say it is the value after clamping.

The trap is a cap that is too small. MCloudRecyclerView switches to the ready state, and later to refreshing, only when getVisibleHeight is strictly greater than getRealityHeight. If a page asked for a cap equal to the content height or below it, that comparison could never be true and pull-to-refresh would silently stop working. So the effective limit has to be the larger of the requested cap and getRealityHeight() plus one pixel. I prefer this to throwing or ignoring the value, since a page choosing a cap in pixels often cannot know the measured content height on every device.

That floor has to be worked out on each call and not once in the setter. The content height is a measured value, so at the time a page configures a fresh header it is probably still 0. A floor fixed then would be 1 pixel and useless later. Keeping the raw request in maxVisibleHeight and combining it with the current content height in getHeightLimit avoids the ordering problem, and getMaxVisibleHeight can still return what the page asked for.

Some numbers, assuming a content height of 120 pixels. With the header at 480 and a delta of 60, setVisibleHeight receives 540 and stores 540 today. With a cap of 300 it stores 300, which is still above 120, so the refresh comparison holds. With a cap of 100 the limit becomes 121, so the same call stores 121 and the pull can still become ready. With no cap, getHeightLimit returns Integer.MAX_VALUE, Math.min leaves 540 alone, and existing pages get what they get now. A call with -15 gives 0 in every case, because the lower clamp stays and the limit is never below 1.

Two smaller cases remain. A page may set the cap while the header is already stretched, for instance during a refresh; waiting for the next drag would leave it too tall, so the setter shrinks it right then, but only when it exceeds the limit, so a collapsed header is not laid out again for nothing. And a page needs a way back to unlimited stretching, so NO_MAX_VISIBLE_HEIGHT is a public constant of -1, also the default, and any lower number is folded into it. Zero stays a real cap, meaning as little overstretch as refreshing allows.

A test should pin down the default first: a large height comes back unchanged from getVisibleHeight, and a negative one comes back as 0. Then, with the header laid out so that the content has a real height, it should check a cap above the content height, one equal to it, where the result must be exactly one pixel more, and one below it. Lastly it should set a cap on an already stretched header and see it shrink without another setVisibleHeight call, then lift the cap and see a large height accepted again.

@@ -2,6 +2,8 @@
  * Builds the top row of a pull-to-refresh list from an inflated layout that starts at zero height.
  * Callers grow or shrink it with setVisibleHeight as the user drags, and compare that with
  * getRealityHeight, the measured height of the inner content, to judge how far the pull has gone.
+ * A page can cap that growth with setMaxVisibleHeight; without a cap the header follows the drag
+ * however far it goes.
  * Its text and circle views are assigned to the base class, which changes what they show per
  * state.
  */
@@ -23,9 +25,14 @@
 public class MCloudRecyclerHeader extends MCloudRecyclerStateItem {
     private static final String TAG = "MCloudRecyclerHeader";
 
+    // Pass this to setMaxVisibleHeight to let the header stretch without an upper bound.
+    public static final int NO_MAX_VISIBLE_HEIGHT = -1;
+
     private Context context;
     private RelativeLayout rlContent;
     private LinearLayout headerContainer;
+    // The cap as the page requested it, in pixels; getHeightLimit turns it into the one applied.
+    private int maxVisibleHeight = NO_MAX_VISIBLE_HEIGHT;
 
     public MCloudRecyclerHeader(Context context) {
         this(context, null);
@@ -62,12 +69,38 @@
 
     public int getVisibleHeight() {
         // This returns the requested layout height, not a measured one, so it reflects the last
-        // setVisibleHeight value at once.
+        // setVisibleHeight value, as clamped there, at once.
         return headerContainer.getLayoutParams().height;
     }
 
     public void setState(int state) {
         super.setState(state);
+    }
+
+    public int getMaxVisibleHeight() {
+        // This is the requested cap, which can be smaller than the limit that is really applied.
+        return maxVisibleHeight;
+    }
+
+    public void setMaxVisibleHeight(int maxHeight) {
+        // Every negative value means that there is no cap.
+        maxVisibleHeight = Math.max(maxHeight, NO_MAX_VISIBLE_HEIGHT);
+
+        // A header that is already stretched too far shrinks now, not at the next drag.
+        int limit = getHeightLimit();
+        if (getVisibleHeight() > limit) {
+            setVisibleHeight(limit);
+        }
+    }
+
+    private int getHeightLimit() {
+        if (maxVisibleHeight == NO_MAX_VISIBLE_HEIGHT) {
+            return Integer.MAX_VALUE;
+        }
+        // A refresh starts only when the visible height exceeds the content height, so the limit
+        // always leaves one pixel more than the content. The content height is read on each call
+        // because it can change with every layout pass.
+        return Math.max(maxVisibleHeight, getRealityHeight() + 1);
     }
 
     public void setVisibleHeight(int height) {
@@ -76,6 +109,8 @@
         if (height < 0) {
             height = 0;
         }
+        // Long drags stop at the cap, if the page has set one.
+        height = Math.min(height, getHeightLimit());
         LayoutParams lp = (LayoutParams) headerContainer.getLayoutParams();
         lp.height = height;
         headerContainer.setLayoutParams(lp);
